The A-Z side index treats every letter alike, whether or not the list beside it has anything under that letter. Pressing an empty letter highlights it and reports it to the screen, which then has nowhere to go, so the bar looks broken. A screen should be able to tell the bar which letters currently have entries. Empty letters should look fainter, and touching one should lead to the place in the list where it would stand. A highlight on a letter that has become empty should go away. Screens that say nothing must keep today's behaviour.

The bar draws its letters with two looks only. In onDraw a letter is either the one at mSelectIndex, bold and in mSelectTextColor, or it is in mTextColor. Nothing in the class records whether a letter has anything behind it, so someone looking at the index cannot tell a useful letter from a dead one before touching it.

The touch path has the same blind spot. It turns y into a row, clamps it to the index range, stores it in mSelectIndex and hands WORDS[index] to the listener. With a bar 520 px high and a press at y 165, the sum is 165/520*26 = 8.25, so row 8, and the listener gets "I". If the list has no entry under I, the listener has been given a letter it cannot scroll to, while the bar shows I in bold as if the jump had worked. The highlight and the list then disagree.

The time zone screen feeds the bar from shownList().get(firstVisible).getWord() and registers a listener for touches. The name shownList suggests that the rows can be narrowed, probably by a search, which would make empty letters common and the set of them change while the screen is open. So I want something that can be called again whenever the rows change, not a value fixed at construction.

The knowledge has to come from the screen, because the bar has no access to the list. I could leave the whole matter to each listener and let it look for a neighbouring letter, but then the bar would still highlight the empty one, and it still could not draw it differently. Keeping the letters with entries inside the bar lets drawing, touch and highlight all work from one answer. I add setAvailableWords, which takes a collection of letters, and keep the result as a boolean per row.

I store the flags as missing rather than available. A new boolean array is all false, so a bar that is never told anything has no missing letters and behaves as it does today without any setup in the constructor. Passing null goes back to that state, which is handy for a screen that drops its filter. An empty collection is a different statement: it means that no letter has entries, and every row becomes missing.

For a touch on an empty letter there are several candidates. Ignoring the touch leaves dead zones in the middle of a drag. Picking the nearest letter in either direction needs a tie rule and can send the user backwards. The next letter that has entries is the better choice, because its first row is exactly where the missing letter would sort in an alphabetical list. When nothing follows, the closest earlier letter is the nearest thing to the end of the list, so that is the fallback.

With I missing and J present, the press at y 165 still lands on row 8, but it now resolves to row 9, highlights J and reports "J". If the last letter with entries is W, a press at y 505 gives 25.25, row 25, which is Z today. Under the new rule nothing is found from Z onwards, the search turns back past Y and X, and the listener gets "W".

The resolved row, not the raw one, has to go into the comparison with mSelectIndex. Take a drag from y 165 to y 185 with I missing. Today it reports "I" and then "J". Now the press reports "J", and the move to row 9 resolves to the same letter, so the listener is not called a second time. The rule that a fresh press always reports stays, since that part of the condition is untouched. The comment there speaks of the row changing, which would no longer be accurate, so it has to speak of the resolved letter.

If every letter is missing there is nothing to resolve to, and the lookup returns -1. That must not reach WORDS[index], so the handler returns true before touching the highlight or the listener. The event is still consumed, as all others are, so a drag that begins on an empty list is not lost if letters come back while the finger is down.

The highlight needs care as well. If M is bold and the screen then says that M has no entries, leaving it bold would contradict the list, so setAvailableWords puts mSelectIndex back to -1 in that case. This is the first thing that clears a highlight, and the field comment saying that nothing does must change. I leave onItemScrollUpdateSideBarText free to highlight any letter in the index, even one marked missing: the screen is reporting a row that is really on top, and that is better evidence than a set that may be a moment old. For the same reason the selected colour wins over the faint one in onDraw.

Both public methods need to find a letter's row, so the case-insensitive search moves into a small helper that returns -1 for anything outside the index. The scroll update keeps its results: "b" still highlights B, an unknown word changes nothing, and repeating the current letter still skips the redraw. The new setter gets the same leniency, so a word such as "#" is simply passed over. For the faint look I use Color.LTGRAY, which is lighter than the present grey.

Tests should pin down the default first: with no set given, y 165 on a 520 px bar reports "I". Then come I missing giving "J", the tail falling back to "W", the drag across I and J reporting once, an empty collection reporting nothing, and null restoring "I". One more should check that a highlight on a letter that becomes empty is dropped, while one on a letter that keeps its entries stays. The time zone screen gains nothing until it passes its letters in, so that call still has to be made there, each time its rows change.

@@ -1,6 +1,8 @@
 /*
  * Vertical A-Z index drawn in equal rows, where mSelectIndex marks the letter drawn bold in the
- * selected colour. A press or drag maps y to a row and reports that letter to the listener.
+ * selected colour. A press or drag maps y to a row and reports that letter to the listener. Letters
+ * that setAvailableWords leaves out are drawn faint, and touching one leads to the next letter that
+ * has entries.
  * onItemScrollUpdateSideBarText sets the highlight from outside without calling the listener.
  */
 package com.evmero.hband.view;
@@ -13,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 字母索引条：竖排 A-Z，按住或滑过某个字母时回调该字母；列表滚动时调用
- * onItemScrollUpdateSideBarText 让当前首字母高亮
+ * onItemScrollUpdateSideBarText 让当前首字母高亮；没有条目的字母可用 setAvailableWords 置灰
  */
 public class SideBarLayout extends View {
 
@@ -29,8 +34,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor = Color.GRAY;
     private int mSelectTextColor = Color.BLACK;
+    private int mMissingTextColor = Color.LTGRAY;
     /**
-     * -1 means no letter is highlighted. Once a touch or an update sets one, nothing clears it.
+     * True for each letter without entries in the list. All false until setAvailableWords is called.
+     */
+    private final boolean[] mMissing = new boolean[WORDS.length];
+    /**
+     * -1 means no letter is highlighted. Once a touch or an update sets one, only setAvailableWords
+     * clears it, when that letter has no entries.
      */
     private int mSelectIndex = -1;
     private OnSideBarLayoutListener mListener;
@@ -58,17 +69,62 @@
      * 高亮 word 对应的字母；不在索引里的字不改变高亮
      */
     public void onItemScrollUpdateSideBarText(String word) {
-        for (int i = 0; i < WORDS.length; i++) {
-            // Matching ignores case, so "b" highlights B. Repeating the current letter skips the
-            // redraw.
-            if (WORDS[i].equalsIgnoreCase(word)) {
-                if (mSelectIndex != i) {
-                    mSelectIndex = i;
-                    invalidate();
+        int index = indexOfWord(word);
+        // Repeating the current letter skips the redraw.
+        if (index >= 0 && index != mSelectIndex) {
+            mSelectIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置列表中有条目的字母，其余字母置灰；传 null 恢复全部字母，不在索引里的字会被忽略
+     */
+    public void setAvailableWords(Collection<String> words) {
+        Arrays.fill(mMissing, words != null);
+        if (words != null) {
+            for (String word : words) {
+                int index = indexOfWord(word);
+                if (index >= 0) {
+                    mMissing[index] = false;
                 }
-                return;
             }
         }
+        // A highlight on a letter that has no entries would contradict the list.
+        if (mSelectIndex >= 0 && mMissing[mSelectIndex]) {
+            mSelectIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Row of word, or -1 if it is not in the index. Matching ignores case, so "b" finds B.
+     */
+    private int indexOfWord(String word) {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (WORDS[i].equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row from index onwards that has entries, since that is where a missing letter would
+     * sort. Falls back to the closest earlier row, or -1 if every letter is missing.
+     */
+    private int resolveIndex(int index) {
+        for (int i = index; i < WORDS.length; i++) {
+            if (!mMissing[i]) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!mMissing[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +133,8 @@
         float itemHeight = (float) getHeight() / WORDS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < WORDS.length; i++) {
-            mPaint.setColor(i == mSelectIndex ? mSelectTextColor : mTextColor);
+            int normalColor = mMissing[i] ? mMissingTextColor : mTextColor;
+            mPaint.setColor(i == mSelectIndex ? mSelectTextColor : normalColor);
             mPaint.setFakeBoldText(i == mSelectIndex);
             // Each letter is centred in its row by offsetting the baseline by half of ascent plus
             // descent.
@@ -94,9 +151,13 @@
                 // Example: height 520 gives 20 px rows, and y 45 maps to 45/520*26 = 2.25, which
                 // is row 2, C. Drags above or below the view clamp to A or Z.
                 int index = (int) (event.getY() / getHeight() * WORDS.length);
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
-                // During a move, the listener fires only when the row changes. A fresh press
-                // always fires, even on the current letter.
+                index = resolveIndex(Math.max(0, Math.min(WORDS.length - 1, index)));
+                if (index < 0) {
+                    // No letter has entries, so there is nothing to highlight or report.
+                    return true;
+                }
+                // During a move, the listener fires only when the resolved letter changes. A fresh
+                // press always fires, even on the current letter.
                 if (index != mSelectIndex || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     mSelectIndex = index;
                     invalidate();
